The travel date on paper air itineraries is only well-formed when the recognised departure time is exactly "HH:mm". The code appends ":00" to whatever text comes back. A time printed as "1430" becomes "1430:00", a time that already has seconds ends up with two seconds parts, and full-width colons or stray spaces pass straight through. The travel date should always end in a valid "HH:mm:ss" time. Common itinerary spellings should be understood, and a time that cannot be read should be treated like a missing one, giving midnight.

The flight-data block takes the first entry of the flight data list and reads its "date" and "time" values, defaulting each to an empty string. When the date is present, it is formatted through DateUtil. If the time is non-empty, the code appends a space, the raw time and ":00". If the time is empty, it appends " 00:00:00". The raw time is never checked, so the result is only correct when the recognised text is exactly a two-part clock time such as "14:30".

Paper itineraries often print the departure time as four digits with no separator. With a time of "1430", the current code produces the formatted date followed by " 1430:00", which is not a time at all. If the recognition service already returns seconds, as in "14:30:00", the result becomes "14:30:00:00". A full-width colon ("14：30") or a leading space (" 14:30") is also copied through verbatim, and the space gives a double blank between the date and the time. Anything that later parses travelDate as a date-time string will probably fail on these values or silently misread them. The existing comment also promises the shape " 14:30:00", which the code cannot guarantee.

I want the time normalised before it is appended. A small private helper will trim the value, turn the full-width colon into an ASCII one, and match it against a precompiled pattern. The pattern accepts one or two hour digits, an optional colon, two minute digits, and optionally a colon followed by two seconds digits. I require the colon before seconds so that ambiguous runs of digits such as "14300" do not match at all, instead of being split in some arbitrary way. After the match, I range-check hour, minute and second and rebuild the value with String.format as zero-padded "%02d:%02d:%02d". An unparseable or out-of-range value returns null.

One option is to keep the current branch and simply strip or patch the string in place, for example by inserting a colon into four-digit values. That covers one spelling and still lets every other malformed value through. A single pattern with explicit groups accepts the legitimate variants, rejects everything else, and gives one place to test. I keep the compiled Pattern as a static constant next to the seat-class arrays. That follows how the class already holds its fixed lookup data, and it avoids recompiling the pattern for each itinerary.

The call site keeps its existing structure. The date is still formatted the same way, and the " 00:00:00" fallback still applies. The difference is that the fallback now also covers a time that is present but unreadable, because the helper returns null in that case. Today such a value is appended raw. Treating an unreadable time like a missing one matches what the code already does when no time is recognised, and it keeps travelDate parseable. Because this behaviour is now deliberate, the comment above the block has to be rewritten to list the accepted forms and the midnight fallback.

Some examples. For "14:30", both old and new code give the formatted date followed by " 14:30:00". For "1430", the old code gives " 1430:00" after the date and the new code gives " 14:30:00". For "8:05", the old code gives " 8:05:00" and the new code gives " 08:05:00". For "14:30:00", the old code gives " 14:30:00:00" and the new code keeps " 14:30:00". For "25:10" or "14:3O", the old code appends the text as it stands, and the new code falls back to " 00:00:00". An empty date still sets no travel date at all, and that condition is untouched.

The helper also handles a null argument, although the getOrDefault call means it should only see a null if the map holds a null value under "time". The new code needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing else in the method depends on the time string. The summary, amounts and seat type are unaffected.

A test should pin down each accepted spelling ("14:30", "1430", "8:05", "0805", "14:30:00", "14：30", " 14:30 ") mapping to the zero-padded "HH:mm:ss" form. It should check that rejected values ("2430", "14:60", "14300", letters) produce the midnight suffix. It should also confirm that an empty date still leaves travelDate unset.

@@ -21,6 +21,8 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -30,6 +32,8 @@
 
     private static final String[] FIRST_CLASS = {"F", "A"}; // 头等舱
     private static final String[] BUSINESS_CLASS = {"C", "D"}; // 公务舱/商务舱
+    // 起飞时间: H:mm / HH:mm / HHmm, 可选 :ss
+    private static final Pattern TRAVEL_TIME_PATTERN = Pattern.compile("^(\\d{1,2}):?(\\d{2})(?::(\\d{2}))?$");
     @Override
     public EcsInvoiceInfoVO parse(TextInObjectData result) throws DataException {
         List<TextInItem> itemList = result.getItemList(); // 解析 item_list
@@ -73,12 +77,14 @@
         if (flightData != null) {
             String vatInvoiceDate  = flightData.getOrDefault("date","");
             String vatInvoiceTime = flightData.getOrDefault("time","");
-            // A travel time is appended only when a date exists. Time 14:30 becomes ' 14:30:00',
-            // and a missing time becomes ' 00:00:00' after the formatted date.
+            // A travel time is appended only when a date exists. The time is normalised to
+            // HH:mm:ss, so 14:30, 1430 and 14:30:00 all become ' 14:30:00'. A missing or
+            // unreadable time becomes ' 00:00:00' after the formatted date.
             if (!vatInvoiceDate.isEmpty()){
                 String date1 = DateUtil.formatDate(DateUtil.parse(vatInvoiceDate));
-                if (!vatInvoiceTime.isEmpty()) {
-                    date1 = date1 + " " + vatInvoiceTime + ":00";
+                String travelTime = normalizeTravelTime(vatInvoiceTime);
+                if (travelTime != null) {
+                    date1 = date1 + " " + travelTime;
                 }else{
                     date1 = date1 + " 00:00:00";
                 }
@@ -159,4 +165,27 @@
         return invoice;
     }
 
+    /**
+     * Normalises a recognised departure time to HH:mm:ss. Accepts forms such as 14:30, 1430,
+     * 8:05 and 14:30:00, with a full-width colon allowed. Returns null when the value cannot be
+     * read or is out of range.
+     */
+    private static String normalizeTravelTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim().replace('：', ':');
+        Matcher matcher = TRAVEL_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
 }
